The risk point detail screen treats values that hold only whitespace as real content. A risk type, loss prediction or other field sent as " " appears blank instead of "无". A rectification result padded with spaces, such as "1 ", is shown as "是" with status "无" instead of "未整改". An inspection cycle with a blank or padded day or count part turns into broken text such as "每 天2次". Blank and padded values from the server should be shown and interpreted the same as their clean equivalents, so the list never shows empty or half-built entries.

The screen fills its fields from two sources: the Intent extras read in init, shown by initView in tv1 and tv3–tv5, and the server reply handled in onSuccess, which fills tv2 and tv6–tv11. Every text field except tv0, tv10 and tv11 uses the same pattern, TextUtils.isEmpty(value) ? "无" : value. The comment above the onSuccess block says this leaves no field blank. That holds only for null and "". A value of " " or "\n" passes isEmpty, goes straight into setText, and the row looks empty. That is exactly what the "无" placeholder is meant to prevent.

The same weakness matters more where values are interpreted rather than only displayed. The rectification result is compared with TextUtils.equals against "1" through "6". Take a result of "1 ". It is not empty and not equal to "5", so rl_detail becomes visible and tv10 reads "是". It then matches none of the codes, so tv11 falls to the final else and shows "无" instead of "未整改". A result of " " is worse. It counts as non-empty, so the detail row is shown and tv10 claims a hidden danger exists, with status "无". A result of "5 " should mean the same as "5", but it also shows "是" today.

The inspection cycle has the same gap inside its parts. The current code splits on "&" and joins the third and fourth parts into "每…天…次" without looking at them. "x&y&7 & 2" becomes "每7 天 2次". "x&y& &2" becomes "每 天2次", a sentence with the number of days missing. Surrounding whitespace on the whole value, as in " x&y&7&2 ", ends up inside the result as "每7天2 次". The try/catch around the split only guards against having fewer than four parts. It then prints a stack trace and leaves the raw text in place.

What I want is one rule for the whole screen. A value is first stripped of leading and trailing whitespace. If nothing remains, it shows "无". Otherwise the stripped text is shown or interpreted. That rule covers the Intent values in initView, the plain server fields, the cycle text and its parts, and the result code.

For the stripping itself I considered String.trim, but it only removes characters up to U+0020. This app's data is Chinese, and the ideographic space U+3000 is a likely padding character in text typed by users. trim leaves it alone. Character.isWhitespace returns true for U+3000 and for the ordinary ASCII whitespace. So I write a small strip helper that walks in from both ends using Character.isWhitespace and returns "" for null. TextUtils has no such function that the file already uses. A hand-written loop keeps me inside the standard library and the calls already present.

On top of that comes a textOrNone helper, which returns "无" when the stripped value is empty and the stripped value otherwise. It replaces the eight isEmpty ternaries, tv1 and tv3–tv5 in initView and tv2 and tv6–tv8 in onSuccess, and it is also used for tv9. For ordinary values nothing visible changes: "高" still shows "高", null still shows "无". Only blank values now show "无", and padded values lose their padding.

For the result I strip once into a local variable and use it in the emptiness check, the "5" check and every code comparison. With "1 " the detail row still becomes visible and tv10 still shows "是", but tv11 now shows "未整改". With " " the stripped result is empty, so the else branch gives tv10 "否" and tv11 "无" and leaves rl_detail alone, the same as for an empty result today. With "5 " the result is also "否" and "无". Codes 2, 3, 4 and 6 map as before, and an unknown non-blank code still shows "无" while keeping the row visible. I update the comment above the block to say "blank" instead of "empty" and to note that surrounding whitespace is ignored.

The cycle formatting moves into its own formatInspectCycle helper. Its inline logic is growing checks, and the comment that describes it belongs with the code. The helper gets the already-stripped text. It returns the text unchanged when it is two characters or shorter or contains no "&", which keeps the old length and "&" conditions. It splits on "&" and returns the text unchanged when there are fewer than four parts. It also returns it unchanged when the stripped third or fourth part is empty. Otherwise it builds "每" + days + "天" + times + "次" from the stripped parts. "&" is not a regex metacharacter, and the part count is now checked before indexing, so nothing in the helper can throw. The try/catch and its printStackTrace are no longer needed.

I chose to fall back to the raw text for a blank part rather than show "无". An unparsable cycle already falls back to the raw text when there are too few parts. That keeps the information visible instead of hiding a value the server did send. Showing "无" for a cycle that clearly has content would be misleading. Examples: "x&y&7&2" still gives "每7天2次". "x&y&7 & 2" now gives "每7天2次" instead of "每7 天 2次". "x&y& &2" now stays "x&y& &2" instead of "每 天2次". " x&y&7&2 " now gives "每7天2次". "x&y" stays "x&y" as before. A cycle of "  " now shows "无" instead of a blank row.

One point I deliberately leave alone: riskPointId is stripped only for display in tv1. The request in initData and the extra passed from onClick still carry the value exactly as received. The server probably matches the id exactly. The target screen has its own handling of empty and "null" ids. Changing what is sent is a different concern from how values are displayed. Likewise riskpointname, riskLevel and classify are stripped only where they are shown. The caller in the fragment passes four strings as before, and nothing it passes stops working.

The helpers are private static methods placed after initView. They touch no view state and are called from both initView and the anonymous observer. Nothing outside the class uses them, and no public name changes. The TextUtils import stays, because TextUtils.equals is still used for the result codes and Character needs no import.

The else branch that toasts record.getMessage(), the error handling, the loading dialog and onDestroy are outside this concern and stay as they are. The new lines keep the file's style: four-space indentation, the same "无" literal, and comments that explain the rule rather than the mechanics.

A test should pin down the cases that change. A result of "1 " should give "是" and "未整改" with the detail row visible. A result of " " and one of "5 " should each give "否" and "无" with rl_detail's visibility untouched. A loss prediction of "　", a single ideographic space, should show "无". Cycles "x&y&7 & 2" and "x&y& &2" should show "每7天2次" and the unchanged raw text respectively. A further check should confirm that "x&y&7&2" and a clean result of "3" still give "每7天2次" and "已整改且验收", so the normal path is unaffected.

@@ -96,44 +96,35 @@
                         // reply just toasts the message and leaves those fields untouched.
                         if (record != null && record.getCode() == 1 && record.getObject() != null) {
                             DutyRiskPointDetailRecord.ObjectBean objectBean = record.getObject();
-                            // Any null or empty value is shown as "无", so no field is left blank.
-                            tv2.setText(TextUtils.isEmpty(objectBean.getRiskType()) ? "无" : objectBean.getRiskType());
-                            tv6.setText(TextUtils.isEmpty(objectBean.getLossPrediction()) ? "无" : objectBean.getLossPrediction());
-                            tv7.setText(TextUtils.isEmpty(objectBean.getManagementMeasure()) ? "无" : objectBean.getManagementMeasure());
-                            tv8.setText(TextUtils.isEmpty(objectBean.getInspectMethod()) ? "无" : objectBean.getInspectMethod());
-
-                            String inspectCycle = objectBean.getInspectCycle();
-                            // Cycle text with at least four "&"-separated parts is rebuilt from
-                            // its third and fourth parts, e.g. "x&y&7&2" becomes "每7天2次". With
-                            // fewer parts the index error is caught before the assignment, so the
-                            // raw text is shown unchanged.
-                            if (!TextUtils.isEmpty(inspectCycle) && inspectCycle.contains("&") && inspectCycle.length() > 2) {
-                                try {
-                                    String[] split = inspectCycle.split("&");
-                                    inspectCycle = "每" + split[2] + "天" + split[3] + "次";
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            tv9.setText(TextUtils.isEmpty(inspectCycle) ? "无" : inspectCycle);
-
-                            // An empty result or "5" gives tv10 "否" and tv11 "无" and leaves
+                            // Any null, empty or whitespace-only value is shown as "无", and other
+                            // values are shown without surrounding whitespace, so no field is left
+                            // blank or padded.
+                            tv2.setText(textOrNone(objectBean.getRiskType()));
+                            tv6.setText(textOrNone(objectBean.getLossPrediction()));
+                            tv7.setText(textOrNone(objectBean.getManagementMeasure()));
+                            tv8.setText(textOrNone(objectBean.getInspectMethod()));
+
+                            String inspectCycle = formatInspectCycle(strip(objectBean.getInspectCycle()));
+                            tv9.setText(textOrNone(inspectCycle));
+
+                            // A blank result or "5" gives tv10 "否" and tv11 "无" and leaves
                             // rl_detail's visibility alone. Any other result makes rl_detail
-                            // visible and sets tv10 to "是".
-                            if (!TextUtils.isEmpty(objectBean.getResult()) && !TextUtils.equals("5", objectBean.getResult())) {
+                            // visible and sets tv10 to "是". Surrounding whitespace is ignored.
+                            String result = strip(objectBean.getResult());
+                            if (!result.isEmpty() && !TextUtils.equals("5", result)) {
                                 rl_detail.setVisibility(View.VISIBLE);
                                 tv10.setText("是");
                                 // Codes 1, 2, 3, 4 and 6 each map to their own rectification
-                                // status text; any other non-empty value except "5" shows "无".
-                                if (TextUtils.equals("1", objectBean.getResult())) {
+                                // status text; any other non-blank value except "5" shows "无".
+                                if (TextUtils.equals("1", result)) {
                                     tv11.setText("未整改");
-                                } else if (TextUtils.equals("2", objectBean.getResult())) {
+                                } else if (TextUtils.equals("2", result)) {
                                     tv11.setText("已整改未验收");
-                                } else if (TextUtils.equals("3", objectBean.getResult())) {
+                                } else if (TextUtils.equals("3", result)) {
                                     tv11.setText("已整改且验收");
-                                } else if (TextUtils.equals("4", objectBean.getResult())) {
+                                } else if (TextUtils.equals("4", result)) {
                                     tv11.setText("整改被否定");
-                                } else if (TextUtils.equals("6", objectBean.getResult())) {
+                                } else if (TextUtils.equals("6", result)) {
                                     tv11.setText("超期未整改");
                                 } else {
                                     tv11.setText("无");
@@ -165,11 +156,60 @@
         LoginRecord.object loginRecord = LoginUtil.getUserInfo();
         tv0.setText(loginRecord.organName + loginRecord.appoName + "\n风险分级管控及隐患排查治理清单");
 
-        tv1.setText(TextUtils.isEmpty(riskPointId) ? "无" : riskPointId);
-        tv3.setText(TextUtils.isEmpty(riskpointname) ? "无" : riskpointname);
-        tv4.setText(TextUtils.isEmpty(riskLevel) ? "无" : riskLevel);
-        tv5.setText(TextUtils.isEmpty(classify) ? "无" : classify);
-
+        tv1.setText(textOrNone(riskPointId));
+        tv3.setText(textOrNone(riskpointname));
+        tv4.setText(textOrNone(riskLevel));
+        tv5.setText(textOrNone(classify));
+
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "无" when nothing is left, so a null,
+     * empty or whitespace-only value never shows as a blank field.
+     */
+    private static String textOrNone(String value) {
+        String stripped = strip(value);
+        return stripped.isEmpty() ? "无" : stripped;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space that trim() keeps.
+     * A null value gives "".
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cycle text with at least four "&"-separated parts is rebuilt from its third and fourth
+     * parts, e.g. "x&y&7&2" becomes "每7天2次"; whitespace around those parts is dropped. Text
+     * with fewer parts, or whose third or fourth part is blank, is returned unchanged.
+     */
+    private static String formatInspectCycle(String inspectCycle) {
+        if (inspectCycle.length() <= 2 || !inspectCycle.contains("&")) {
+            return inspectCycle;
+        }
+        String[] split = inspectCycle.split("&");
+        if (split.length < 4) {
+            return inspectCycle;
+        }
+        String days = strip(split[2]);
+        String times = strip(split[3]);
+        if (days.isEmpty() || times.isEmpty()) {
+            return inspectCycle;
+        }
+        return "每" + days + "天" + times + "次";
     }
 
     @Override
